On the force update screen, a long description, a large font size or a short window lets the description run down behind the buttons at the bottom, where the text can no longer be read. The description should stay between the title and the buttons, and the user should be able to scroll it when it does not fit. Screens with a short description should look as they do now.

The description is constrained with `height = Dimension.wrapContent`, and its only vertical link is `top.linkTo(titleRef.bottom)`. Nothing relates it to the button area, which hangs from `parent.bottom` on its own. As soon as the text is taller than the space left between the two, they overlap. The buttons are composed after the description, so they are drawn over the text, and there is no way to scroll to the covered lines.

The description needs a lower bound, and that bound is the top of whichever button layout is shown. Today the single cancel button uses `cancelRef` and the stacked pair uses `acceptRef`, so there is no single anchor to link to. Both branches already use identical constraints, so I give them one `buttonsRef` and one shared modifier. A barrier over both references would also be possible, but one of them never has a composable attached in a given composition, and keeping two names for the same position gains nothing.

With that anchor in place, the description links its bottom to `buttonsRef.top` and takes `Dimension.fillToConstraints` as its height, with `verticalScroll` applied after the constraint. I keep the scrolling at the call site rather than inside `ForceUpdateDescription`, because that composable is public. A caller that places it in a parent with unbounded height, such as another vertically scrolling container, would fail at measurement if it scrolled internally. Scrolling the whole screen instead would move the buttons away from the bottom edge, and the user should always be able to reach them.

Take a layout 640 dp high, with the title ending at 300 dp and a button area 120 dp high, so the buttons start at 520 dp. A description 400 dp high currently spans 300 to 700 dp: it passes behind the buttons and ends 60 dp below the layout. With the new constraints its viewport spans 300 to 520 dp, which is 220 dp, and the remaining 180 dp can be scrolled into view. A description 60 dp high occupies 300 to 360 dp today. Its area now also spans 300 to 520 dp, but the text should still start at the top of that area, and there is nothing to scroll. That relies on `VolvoText` placing its text at the top when it is given a larger minimum height, which is probably so but is worth checking on a device.

If the logo, title and buttons together leave no room at all, the description shrinks to nothing instead of covering the buttons, which seems the better failure for this screen. A UI test should render a long description in a short window, once for each value of `hideAcceptButton`. It should check that the description's bounds end at or above the top of the buttons and that the last line can be scrolled into view. A second case with a short description should pin its text directly below the title.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -60,9 +62,9 @@
 
     ConstraintLayout(modifier = modifier) {
 
-        // Five references are created, but each composition uses only one of acceptRef and
-        // cancelRef, depending on hideAcceptButton.
-        val (logoRef, titleRef, subTitleRef, acceptRef, cancelRef) = createRefs()
+        // buttonsRef stands for whichever button layout hideAcceptButton selects, so that the
+        // description has one anchor to stop at in both cases.
+        val (logoRef, titleRef, subTitleRef, buttonsRef) = createRefs()
 
         AppLogo(Modifier.constrainAs(logoRef) {
             width = Dimension.wrapContent
@@ -87,31 +89,29 @@
             subTitle,
             Modifier.constrainAs(subTitleRef) {
                 width = Dimension.wrapContent
-                height = Dimension.wrapContent
+                // The description gets exactly the space between the title and the buttons, and
+                // scrolls inside it when the text is taller than that.
+                height = Dimension.fillToConstraints
                 top.linkTo(titleRef.bottom)
+                bottom.linkTo(buttonsRef.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            }
+            }.verticalScroll(rememberScrollState())
         )
 
-        // Both branches use identical bottom-centred constraints, so switching the flag only
+        // Both branches share the same bottom-centred constraints, so switching the flag only
         // changes which buttons are drawn, not where the area sits.
+        val buttonsModifier = Modifier.constrainAs(buttonsRef) {
+            width = Dimension.wrapContent
+            height = Dimension.wrapContent
+            bottom.linkTo(parent.bottom)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+        }
         if (hideAcceptButton) {
-            SingleCancelButton(viewOrchestrator, cancelText, Modifier.constrainAs(cancelRef) {
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            })
+            SingleCancelButton(viewOrchestrator, cancelText, buttonsModifier)
         } else {
-            TwoButtons(cancelText, viewOrchestrator, Modifier.constrainAs(acceptRef) {
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            })
+            TwoButtons(cancelText, viewOrchestrator, buttonsModifier)
         }
     }
 }
